The service offers only one operation on a claim code, and that operation redeems it at once: it marks the goods as claimed, saves the record and announces the claim on Redis. A cashier has no way to look up what a code is for before committing to it, so a mistyped or wrong code is spent before anyone sees which gift it stands for. A look-up is wanted that applies the same record, rule and merchant checks and returns the same gift details, but claims nothing, saves nothing and publishes no event. Redeeming must behave exactly as it does today.

Today `validation` does everything in one pass. It loads the gift record through `fromClaimCode` with the claim code and merchant id, and throws "兑换记录不存在" if nothing comes back. It then loads the rule through `fromId` and throws "积分兑换规则不存在" if that is missing. Next it compares the record's own merchant id with the caller's and throws "不可跨商户操作" on a mismatch. Only after these checks does it call `claimGoods`, `update` and `convertAndSend`, and it builds the result from the rule's id, name, goods name, price and image url.

The checks and the result are exactly what a preview needs. The claim, the save and the event are exactly what it must not do. Since all of this sits inline, the only way to reach the checks is to redeem the code. That is the gap.

I want to move the three lookups and checks into one private method that returns both the record and the rule. `validation` and the new public `preview` then both go through it. The checks stay in their present order, record first, then rule, then merchant. That order matters because it decides which message a caller gets when more than one thing is wrong. For example, take a record owned by another merchant whose rule has also been deleted. Today the caller gets "积分兑换规则不存在", not "不可跨商户操作". Splitting the code into a record loader and a separate rule loader would have tempted me to run the merchant check first and change that answer. So I keep the checks together and return a small private holder with the record and the rule. Building the result also moves into one private method, so preview and redemption cannot drift apart in what they report. The comment saying the details come from the rule moves with it.

`preview` takes the same `ClaimCodeValidationCommand`. It needs only the claim code and merchant id, and the store and user ids are simply unused. A separate command type would mean a new class outside this file for no gain. Callers that already build the command for redemption can pass the same object to preview first.

I considered a boolean on `validation` that turns off the claim. I rejected it: it changes a public signature other code probably calls, and it hides a side-effect-free read behind a flag. A separate method keeps the contract of each one obvious.

I do not add an already-claimed check to preview. Whether `claimGoods` refuses a second claim depends on the record class, which still has to be checked. The aim here is to mirror what redemption checks today, not to invent new rules. The preview's doc comment says that it neither claims, saves nor publishes.

Two examples. Claim code "A1", merchant 7, and a record owned by merchant 7 with a rule present. Today `validation` claims the goods, saves, publishes on "claimcode_use_success" and returns the rule details. After the change `validation` does the same. `preview` with the same command returns the same rule details, but `update` and `convertAndSend` are never called. Now change the record's owner to merchant 9. Both methods throw "不可跨商户操作" before anything changes, just as `validation` does now. A code with no record makes both throw "兑换记录不存在".

Tests should pin down three things. First, `preview` never calls `update` or `convertAndSend` and leaves the record unclaimed. Second, its result equals the one `validation` gives for the same rule. Third, the message order stays the same for the combined failure above. The header comment at the top describes only redemption, so it gains a sentence about the look-up.

@@ -3,7 +3,8 @@
  * merchant, loads the record's gift rule, and confirms that the record's own merchant matches the
  * caller. It then marks the goods as claimed and saves the record. After that it publishes a JSON
  * claim event on the Redis channel "claimcode_use_success" and returns the gift rule's id, name,
- * goods name, price and image.
+ * goods name, price and image. A preview look-up runs the same checks and returns the same gift
+ * details without claiming the goods, saving the record or publishing any event.
  */
 package com.brivitra.member.application;
 
@@ -41,6 +42,32 @@
     private ObjectMapper objectMapper;
 
     public ClaimCodeValidationResult validation(ClaimCodeValidationCommand command) {
+        ClaimCodeContext context = loadClaimCode(command);
+        MbrScoreGiftRecord mbrScoreGiftRecord = context.record;
+        MbrScoreGiftRule mbrScoreGiftRule = context.rule;
+        // The claim changes only the in-memory record; the update that follows persists it. The
+        // event is sent only after that update returns.
+        mbrScoreGiftRecord.claimGoods(command.getStoreId(),command.getStoreUserId(),command.getMerchantUserId());
+        mbrScoreGiftRecordRepository.update(mbrScoreGiftRecord);
+
+        ClaimCodeExchangeEvent exchangeEvent = new ClaimCodeExchangeEvent(mbrScoreGiftRecord.getMemberId().getId(), mbrScoreGiftRecord.getClaimCode(), mbrScoreGiftRecord.getClaimTime());
+        // convertAndSend uses Redis publish/subscribe, so only clients subscribed to the channel
+        // at that moment get the event; it is not stored for later readers.
+        redisTemplate.convertAndSend("claimcode_use_success", JacksonUtils.toJson(objectMapper,exchangeEvent));
+        return toResult(mbrScoreGiftRule);
+    }
+
+    /**
+     * Looks up a claim code for the calling merchant and returns the gift it stands for, applying
+     * the same checks as {@link #validation}, but without claiming the goods, saving the record or
+     * publishing any event.
+     */
+    public ClaimCodeValidationResult preview(ClaimCodeValidationCommand command) {
+        ClaimCodeContext context = loadClaimCode(command);
+        return toResult(context.rule);
+    }
+
+    private ClaimCodeContext loadClaimCode(ClaimCodeValidationCommand command) {
         MbrScoreGiftRecord mbrScoreGiftRecord = mbrScoreGiftRecordRepository.fromClaimCode(command.getClaimCode(), command.getMerchantId());
         if (null == mbrScoreGiftRecord) {
             throw new BaseException("", "兑换记录不存在");
@@ -56,17 +83,22 @@
         if (!Objects.equals(mbrScoreGiftRecord.getMerchantId().getId(), command.getMerchantId())) {
             throw new BaseException("", "不可跨商户操作");
         }
-        // The claim changes only the in-memory record; the update that follows persists it. The
-        // event is sent only after that update returns.
-        mbrScoreGiftRecord.claimGoods(command.getStoreId(),command.getStoreUserId(),command.getMerchantUserId());
-        mbrScoreGiftRecordRepository.update(mbrScoreGiftRecord);
+        return new ClaimCodeContext(mbrScoreGiftRecord, mbrScoreGiftRule);
+    }
 
-        ClaimCodeExchangeEvent exchangeEvent = new ClaimCodeExchangeEvent(mbrScoreGiftRecord.getMemberId().getId(), mbrScoreGiftRecord.getClaimCode(), mbrScoreGiftRecord.getClaimTime());
-        // convertAndSend uses Redis publish/subscribe, so only clients subscribed to the channel
-        // at that moment get the event; it is not stored for later readers.
-        redisTemplate.convertAndSend("claimcode_use_success", JacksonUtils.toJson(objectMapper,exchangeEvent));
-        // The returned details come from the rule, not from the redeemed record.
+    // The returned details come from the rule, not from the redeemed record.
+    private ClaimCodeValidationResult toResult(MbrScoreGiftRule mbrScoreGiftRule) {
         return new ClaimCodeValidationResult(mbrScoreGiftRule.getId().getId(), mbrScoreGiftRule.getName(), mbrScoreGiftRule.getGoodsName(),
                 mbrScoreGiftRule.getGoodsPrice(), mbrScoreGiftRule.getImageUrl());
     }
+
+    private static final class ClaimCodeContext {
+        private final MbrScoreGiftRecord record;
+        private final MbrScoreGiftRule rule;
+
+        private ClaimCodeContext(MbrScoreGiftRecord record, MbrScoreGiftRule rule) {
+            this.record = record;
+            this.rule = rule;
+        }
+    }
 }
